The sample XFDL package always places the cover sheet's pages after every form page, so someone who opens or prints a sample has to go through all the forms before reaching the sheet that introduces them. Callers should also be able to get an assembled sample package with the cover sheet's pages ahead of the form pages, and everything else in it unchanged. The bytes that callers get today must stay exactly as they are, and asking for the cover-first form before anything has been assembled should give null, as the existing accessor does.

Assembly writes the page section in one fixed order. After the cover's pre-pages data come the mandatory form pages, then the optional ones, and only then the cover sheet's own pages, followed by the post-pages data. The comment above that write says as much: the cover pages come after all form pages and just before the closing tag. The result lands in a single byte array, and getBinaryData returns that array. Nothing records where one block ends and the next begins, so a caller who wants the cover at the front would have to search the XFDL text for page boundaries.

What is needed is a second view of the same package, with no change to the default. CreateFormFiles builds this class from a cover and two lists of forms, and whatever it reads afterwards should stay byte for byte what it is now. I therefore leave the order of the writes alone and add a separate accessor, getCoverFirstBinaryData, for callers who want the other layout.

The obvious alternative is a flag passed to a constructor and consulted during assembly. I don't like it here, because the superclass constructor probably runs the assembly itself. If so, a field of this class could not be set before the bytes are written, and the constructor would have to assemble a second time. Every constructor would also need a flagged twin. Working from the finished bytes avoids all of that and serves any package, however it was built.

To rearrange the bytes I need three positions: where the form pages start, where the cover pages start and where the cover pages end. The output stream already knows its size, so reading it right after the pre-pages write and on either side of the cover pages write gives all three exactly. No XML parsing is involved, and no assumption about the encoding. The mandatory and optional pages lie between the first two positions, so they move together and keep their relative order.

Take a package whose data up to and including the pre-pages section is 100 bytes, with form pages of 40 and 60 bytes, cover pages of 30 and post-pages data of 8. Today the only result has forms at 100 to 199, cover pages at 200 to 229 and the tail at 230 to 237. The recorded positions are 100, 200 and 230. The new accessor puts the cover pages at 100 to 129 and the forms at 130 to 229, with the tail still at 230. The total stays 238 bytes, and getBinaryData still gives the first layout.

The edges come out sensibly. With no forms at all, the first two positions coincide, the form block has length zero and the result equals the ordinary package. The same holds when the cover has no pages of its own. Before the three-list assembly completes the stored bytes are null, and the new method returns null too, which also covers the four-list variant that leaves them untouched. The result is always a fresh array, so the stored bytes are never rearranged in place.

Two details need care. The new fields must have no initialisers: if the superclass constructor does run the assembly, an explicit zero would be applied afterwards and wipe the recorded positions. And the positions should reach the fields only after the last write and the flush, held in locals until then, so that a write failing partway through a repeated assembly does not leave new positions beside old bytes.

A test should use distinct, recognisable bytes for each section, with two mandatory forms and one optional one, and compare both accessors against the expected concatenations. It should also check the case with empty form lists and the null result from an unassembled package. One thing still has to be checked in a viewer: that the cover's pages do not rely on definitions made in the form pages, since they would now come first.

@@ -25,6 +25,15 @@
 	/** Bytes of the Assembled XFDL Package */
 	private byte[] _packageBytes;
 
+	// Positions within _packageBytes.  These must not be given initializers, which would
+	// overwrite the values of an assembly run by the superclass constructor.
+	/** Offset of the first page of the Forms */
+	private int _formPagesStart;
+	/** Offset of the first page of the CoverSheet, where the Form pages end */
+	private int _coverPagesStart;
+	/** Offset just past the last page of the CoverSheet */
+	private int _coverPagesEnd;
+
   public XFDL23SampleApplicationPackage() {
   }
 
@@ -109,6 +118,7 @@
 			}
 
 			out.write(cover23.getPrePagesData());
+			int formPagesStart = out.size();
 			for (Iterator mandatoryPages = mandatoryForms.iterator();
           mandatoryPages.hasNext(); ) {
 				out.write(((XFDL23FormVersionPublicationDialect)
@@ -122,9 +132,16 @@
 			}
 			// The cover sheet's own pages are appended after all form pages and just before the
 			// closing tag.
+			int coverPagesStart = out.size();
 			out.write(cover23.getPagesData());
+			int coverPagesEnd = out.size();
 			out.write(cover23.getPostPagesData());
 			out.flush();
+
+			// The positions are kept only once every write has succeeded.
+			_formPagesStart = formPagesStart;
+			_coverPagesStart = coverPagesStart;
+			_coverPagesEnd = coverPagesEnd;
 		}
 		catch (Exception e) {
 			// Any failure, including a wrong element type, becomes an AppSysException, and
@@ -166,6 +183,32 @@
 		return _packageBytes;
 	}
 
+	/**
+	 * This method returns the same package as <code>getBinaryData</code>, but
+	 * with the pages of the <code>CoverSheet</code> ahead of the pages of the
+	 * <code>Forms</code>.  All other sections stay where they are.
+	 *
+	 * @return A new array with the cover sheet pages first, or null if no
+	 * package has been assembled.
+	 */
+	public byte[] getCoverFirstBinaryData() {
+		if (_packageBytes == null) {
+			return null;
+		}
+
+		int formPagesLength = _coverPagesStart - _formPagesStart;
+		int coverPagesLength = _coverPagesEnd - _coverPagesStart;
+		byte[] coverFirst = (byte[])_packageBytes.clone();
+
+		// The two blocks of pages are adjacent, so they simply trade places.
+		System.arraycopy(_packageBytes, _coverPagesStart,
+        coverFirst, _formPagesStart, coverPagesLength);
+		System.arraycopy(_packageBytes, _formPagesStart,
+        coverFirst, _formPagesStart + coverPagesLength, formPagesLength);
+
+		return coverFirst;
+	}
+
   /**
    * This method gets the dialect of this package.
    *
